The group summary always shows every ledger group the period returns. In books with many groups, finding one means scrolling and reading the whole list each time. I want a FIND box on the screen that narrows the list as I type, matching the group's own name or the name it sits under, in any letter case. It should not query again, should keep my selected group selected while it still shows, and should stay in force after LOAD. DOWN should take me from the box into the list. The screen should also say how many of the loaded groups are showing, so a shortened list isn't mistaken for the full one.

Today loadData clears the table, asks GroupBalance.getSummary for the rows of the period and puts every one of them into the model. The array that comes back is a local variable, so once the loop ends the only copy of the data is what the table shows. The top panel offers the two date pickers and LOAD, and the bottom panel holds only the key hint. Nothing on the screen helps a user reach one group among many.

The need follows from how the screen is used. The subclass takes the selected group's id in both of its key hooks, and the period in onEnter, so this list is mainly a way to pick a group and go further into it. Picking is the slow part when the list is long, and the dates cannot help, because they decide the figures and not which name one is looking for.

The obvious Swing answer is a row sorter with a filter on the table. I decide against it. With a sorter the row numbers of the view and of the model part ways, and getSelectedId goes through TableStyle, whose handling of that difference I would have to check first. If it reads the model with a view row, ENTER would open the wrong group without any sign of it. Keeping the model equal to what is on screen avoids the question altogether.

So I keep the loaded array in a field and split the work in two: loadData fetches, and a second method, showRows, fills the table from the field with whatever the FIND box lets through. Typing calls only showRows, so a keystroke costs a pass over rows already in memory and no query. It also means that typing never picks up dates that were changed in the pickers without pressing LOAD; the figures stay those of the last load.

The match is a plain contains on the lowercased names, against GROUP_NAME and PARENT_GROUP_NAME. Including the parent is worth it because the table has an UNDER column, and typing a parent's name then gives all the groups directly below it. The typed text is trimmed, so a stray space before or after it does not empty the list. An empty box matches every name, so a user who never touches it gets the same rows in the same order as now.

Take three loaded rows: Sundry Debtors under Current Assets, Cash in Hand under Current Assets, and Sales Accounts under Primary. Under the present lines all three are added whatever the user wants to find. With the new lines, typing "debt" leaves only Sundry Debtors and the label reads "GROUPS : 1 OF 3". Typing "CURRENT" leaves the first two through their parent name and the label reads "GROUPS : 2 OF 3". Clearing the box brings back all three with "GROUPS : 3 OF 3".

Refilling the table drops the selection, which would be irritating while typing. Before clearing, showRows notes the selected id if there is a selected row, and selects that group again when it is added back. If the text hides the group, nothing is selected, which is right: a selection should never stand for a row the user cannot see. The later rows are appended below the reselected one, so they do not disturb it. The id is compared by value as a long, and a separate boolean says whether there was a selection, so no id has to serve as a marker for none.

LOAD should not gain that behaviour by accident. loadData still clears the rows before it calls the query, so by the time showRows looks there is no selected row, and a fresh load starts unselected as it does now. The FIND text is not touched by loading, so the narrowing carries over to the new period, which suits someone comparing one group across dates.

A less visible case is a query that throws. Now the table is simply left empty, because it is cleared first. With the array in a field, the rows of the earlier period would survive the failure, and the next keystroke would put them back on screen under new dates. I therefore set the field to an empty array before the query runs. The exception itself travels on as it does today, and typing afterwards finds nothing to show.

For the keyboard I want a way from the box into the list. ENTER looks natural, but it is also the key that opens a group on the table, and moving focus in the middle of that keystroke could set off the hook, depending on whether the table keys listen to press or release. DOWN carries no such risk. It selects the first row only if none is selected, scrolls to the selection and moves the focus. With no rows on screen it does nothing, so the user stays in the box and can correct the text.

The count belongs beside the key hint at the bottom. It is set at the end of showRows, so it is right after both a load and a keystroke, and it takes its two numbers from the model and the loaded array instead of counting separately. The box goes after LOAD in the top panel. That panel is a FlowLayout, so in a narrow frame the box may be cut off, and the usual window width is something to check by eye.

A test should fill the rows field with a few groups, set the FIND text and pin down which ids remain in the model, their order and the label text. It should cover a match on the parent only, mixed case, surrounding spaces, text that matches nothing, and clearing the box. It should also check that a selected group stays selected while it matches, that getSelectedId then returns its id and not that of the row which used to be in that position, and that a failing query leaves nothing for later typing to bring back.

@@ -4,7 +4,9 @@
  * here. The pickers start at the application's report period. loadData runs when the frame opens
  * and again on LOAD. ENTER and CTRL+ENTER on the table call the subclass's onEnter and onCtrlEnter
  * only while a row is selected. The subclass can then read getSelectedId and getPeriod for that
- * row.
+ * row. FIND narrows the table, as it is typed, to the loaded groups whose own or parent name holds
+ * the text; it asks the database for nothing and stays in force after LOAD. The label at the
+ * bottom tells how many of the loaded groups are showing.
  */
 package px.accounts.v3ui.account.lgroup.ui;
 
@@ -23,6 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
@@ -76,6 +82,26 @@
 		top.add(new JLabel("TO"));
 		top.add(dtTo);
 		top.add(bLoad);
+		top.add(new JLabel("  FIND"));
+		top.add(tFind);
+		tFind.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showRows();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showRows();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only style changes arrive here, and a plain text field has none.
+			}
+		});
+		// DOWN and not ENTER, which on the table already opens the selected group.
+		tFind.registerKeyboardAction(e -> goToRows(), KeyStroke.getKeyStroke("DOWN"), JTextField.WHEN_FOCUSED);
 
 		table.setRowHeight(26);
 		TableStyle ts = new TableStyle(table);
@@ -90,7 +116,8 @@
 		ts.cellAlign(7, TableStyle.CELL_ALIGN_CENTER);
 
 		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 6));
-		bottom.add(new JLabel("ENTER : GROUP STATEMENT     CTRL+ENTER : LEDGERS"));
+		bottom.add(new JLabel("ENTER : GROUP STATEMENT     CTRL+ENTER : LEDGERS     "));
+		bottom.add(lCount);
 
 		setLayout(new BorderLayout());
 		add(top, BorderLayout.NORTH);
@@ -121,9 +148,25 @@
 		// without LOAD.
 		long[] period = getPeriod();
 		new TableStyle(table).clearRows();
-		JSONArray rows = new GroupBalance().getSummary(period[0], period[1]);
+		// Emptied before the query, so that if it fails FIND cannot bring back the rows of the
+		// earlier period.
+		rows = new JSONArray();
+		rows = new GroupBalance().getSummary(period[0], period[1]);
+		showRows();
+	}
+
+	// Fills the table with the loaded rows that match FIND. A selected group stays selected as long
+	// as it still shows.
+	void showRows() {
+		String find = tFind.getText().trim().toLowerCase();
+		boolean selected = table.getSelectedRow() >= 0;
+		long selectedId = selected ? getSelectedId() : 0;
+		new TableStyle(table).clearRows();
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject r = rows.getJSONObject(i);
+			if (!isFound(r, find)) {
+				continue;
+			}
 			double opening = r.getDouble("OPENING");
 			// The closing is opening plus debit minus credit; an opening of -300 (CR) with a debit
 			// of 1000 and a credit of 200 gives 500 DR.
@@ -133,7 +176,30 @@
 			model.addRow(new Object[] { r.getLong("ID"), r.getString("GROUP_NAME").trim(), r.getString("PARENT_GROUP_NAME").trim(),
 					Decimals.get2(Math.abs(opening)) + " " + drCr(opening), Decimals.get2(r.getDouble("DEBIT")), Decimals.get2(r.getDouble("CREDIT")),
 					Decimals.get2(Math.abs(closing)), drCr(closing) });
-		}
+			if (selected && r.getLong("ID") == selectedId) {
+				int row = model.getRowCount() - 1;
+				table.setRowSelectionInterval(row, row);
+			}
+		}
+		lCount.setText("GROUPS : " + model.getRowCount() + " OF " + rows.length());
+	}
+
+	// find is already trimmed and in lower case; an empty text matches every group.
+	boolean isFound(JSONObject r, String find) {
+		return r.getString("GROUP_NAME").toLowerCase().contains(find)
+				|| r.getString("PARENT_GROUP_NAME").toLowerCase().contains(find);
+	}
+
+	// Moves from FIND into the table, to the selected row or else the first one.
+	void goToRows() {
+		if (table.getRowCount() == 0) {
+			return;
+		}
+		if (table.getSelectedRow() < 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
+		table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 1, true));
+		table.requestFocusInWindow();
 	}
 
 	String drCr(double balance) {
@@ -155,6 +221,10 @@
 
 	JXDatePicker dtFrom = new JXDatePicker();
 	JXDatePicker dtTo = new JXDatePicker();
+	JTextField tFind = new JTextField(14);
+	JLabel lCount = new JLabel();
+	// All rows of the last load, whether or not FIND lets them show.
+	JSONArray rows = new JSONArray();
 	DefaultTableModel model = new DefaultTableModel(new Object[] { "ID", "GROUP", "UNDER", "OPENING", "DEBIT",
 			"CREDIT", "CLOSING", "DR/CR" }, 0) {
 		@Override
